When a margin product is dropped from either product list because something failed, the error log gets an entry with an empty message, so nobody can tell which product is missing or from which list. The contract status text has a similar problem: every failure is logged as "wrong Contract Status", without the value, even when the status is a good number and fetching its text is what failed. Log entries should name the product code or status involved and say what really went wrong. What the methods return must stay as it is.

Both product-list builders catch any exception raised while pairing a code with its name, log it, and carry on. Carrying on is deliberate, since the class comment says the list can come back shorter than its source. The weak part is the log call, which passes an empty string as its message. The code that failed is in hand at that moment, as `prdCode` in one builder and `list[i]` in the other, and it is thrown away.

That matters because the log entry is the only trace of the skip. The returned list carries no marker for an absent product, so someone looking into a short list has only the log to go on. An exception from a name lookup has no particular reason to mention the product code. The stack trace probably leads to the right builder, but it does not tell which of several codes was being handled.

The String overload of `getNCBContractStatus` has a different fault. A single try covers both `Integer.parseInt(status)` and the call to the int overload, and one catch labels everything "wrong Contract Status". If the input is a good number and `Language.getString` throws, the log blames the status although the status is fine. That sends the reader to the source of the data when the trouble is in the text lookup.

I split that method into two steps. The first parses and catches only `NumberFormatException`, which is what `parseInt` throws for null as well as for text that is not a number, so nothing that is caught there today escapes. The second does the lookup with its own catch and its own message. The alternative is to keep one try and inspect the exception type in the catch, but a `NumberFormatException` raised inside the lookup would then still be misread as bad input. Two steps tie the message to where the failure happens. Both paths still return an empty string, so callers of the String overload get what they get now.

Take "abc" as the status. Today the message is "wrong Contract Status" and the result is an empty string. Afterwards the message is "wrong Contract Status: 'abc'" with the same result. To be fair, the `NumberFormatException` already quotes such input in its own text, so the gain here is mainly that the message stands on its own. Now take "19" when the lookup throws. Today that also reads "wrong Contract Status", which is untrue; afterwards it reads "text lookup failed for Contract Status 19", again with an empty string returned.

For the lists, suppose the lookup for "0002" throws in the builder that walks `list`. The present entry has an empty message. The new one reads "could not build entry for margin product '0002', left out of the full product list". The other builder ends its message with "left out of the user's product list", so the two can be told apart without reading the trace. I say "could not build entry" and not "no name found" because the try also covers creating the `KeyValue`, and the message should claim no more than is known.

Quoting needs a little care. A bare concatenation makes an empty status invisible, and it hides the space in " 7", which `parseInt` rejects. It also makes a missing value look the same as the literal text "null". A small private helper puts single quotes round a real value and leaves null as the bare word, so these cases stay distinct. It serves both lists and the parse failure. The lookup failure prints the parsed int directly, since a number needs no quotes.

I leave some things alone. A status with no case of its own, such as 12, yields an empty string by design, and logging it would be a new behaviour and possibly a noisy one. I also don't let lookup failures propagate from the String overload, because its callers probably rely on getting a string back. `getNCBProductName` is untouched, so the account summary table model and the margin symbol store, which call it directly, see no difference. The class comment does need to mention that the two status failures are logged separately.

A test should pin the return values first: null, "abc" and an empty string each give an empty string, and so does "19" when the lookup is made to throw. If the logger can be intercepted, it should then check that the parse message contains the quoted input, that null appears without quotes, and that a lookup failure for "19" does not say "wrong Contract Status". For the lists, making the lookup fail for one code should leave the other entries in order and produce one log entry naming the skipped code. Anything that searches the logs for "wrong Contract Status" still finds parse failures, but no longer lookup failures, which is the intended difference.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that turn margin product codes and contract status numbers into localized display
  * text. Both product-list builders pair each code with its name from getNCBProductName. A code
- * whose lookup throws is logged and skipped, so the list can come back shorter than its source.
- * The String status overload parses its input and delegates to the int overload.
+ * whose lookup throws is logged with its value and skipped, so the list can come back shorter than
+ * its source. The String status overload parses its input and delegates to the int overload. It
+ * logs a status that is not a number and a failed text lookup as two different errors, and returns
+ * an empty string for both.
  */
 package com.fenmetor.pro.tradedata.shared;
 
@@ -25,7 +27,10 @@
                 KeyValue<String> kv = new KeyValue<>(prdCode, getNCBProductName(prdCode));
                 productList.add(kv);
             }catch (Exception e){
-                TradeCoreLogger.error(MarginTradingSharedMethods.class, "", e);
+                // The returned list does not show the gap, so the log has to name the code.
+                TradeCoreLogger.error(MarginTradingSharedMethods.class,
+                        "could not build entry for margin product " + quoteForLog(prdCode)
+                                + ", left out of the user's product list", e);
             }
         }
 
@@ -41,7 +46,9 @@
                 KeyValue<String> kv = new KeyValue<>(list[i], getNCBProductName(list[i]));
                 productList.add(kv);
             } catch (Exception e) {
-                TradeCoreLogger.error(MarginTradingSharedMethods.class, "", e);
+                TradeCoreLogger.error(MarginTradingSharedMethods.class,
+                        "could not build entry for margin product " + quoteForLog(list[i])
+                                + ", left out of the full product list", e);
             }
         }
 
@@ -60,12 +67,23 @@
     }
 
     public static String getNCBContractStatus(String status){
+        int statusNumber;
         try{
-            // A null or non-numeric status such as "abc" makes parseInt throw, which is logged and
-            // turned into an empty string.
-            return getNCBContractStatus(Integer.parseInt(status));
+            // A null or non-numeric status such as "abc" makes parseInt throw, which is logged with
+            // the value received and turned into an empty string.
+            statusNumber = Integer.parseInt(status);
+        }catch (NumberFormatException e){
+            TradeCoreLogger.error(MarginTradingSharedMethods.class,
+                    "wrong Contract Status: " + quoteForLog(status), e);
+            return "";
+        }
+
+        try{
+            return getNCBContractStatus(statusNumber);
         }catch (Exception e){
-            TradeCoreLogger.error(MarginTradingSharedMethods.class, "wrong Contract Status", e);
+            // The status is a valid number here, so the fault lies in the text lookup.
+            TradeCoreLogger.error(MarginTradingSharedMethods.class,
+                    "text lookup failed for Contract Status " + statusNumber, e);
             return "";
         }
     }
@@ -84,4 +102,12 @@
         }
     }
 
+    /**
+     * Puts a received value in quotes, so that an empty or padded one is visible in a log message.
+     * A null comes back as the bare word null.
+     */
+    private static String quoteForLog(String value){
+        return value == null ? "null" : "'" + value + "'";
+    }
+
 }
